The tests for photo diagnosis leave gaps. Every pest entry they can seed has the same type, so nothing shows that a photo gets only candidates of its own crop and type, or that a crop known only under another type counts as unrecognised. Paging back to the first candidate and uploading from a second place are not covered either, and the refused upload is not checked for leaving no record and no result screen. The location set for one test also leaks into later ones. Please cover these cases and put the location back after each test.

The result screen depends on two things the photo carries besides the picture: the crop and the type. The helper that seeds the pest library, addPest, takes a crop and a name but writes type_id "1" into every row. A test can therefore vary the crop and never the type, and the type half of the matching rule has no seeded data that could contradict it.

The seeding in the candidate test shows the consequence. It adds J73叶斑病 and J73炭疽病, both for crop "9912" and both of type "1", then diagnoses "9912" with "1". If the matching ignored the type altogether, those two rows would come back just the same, so the test could not tell the difference.

I want addPest to take the type explicitly. I could instead keep the two-argument form and add a second helper for other types, but the helper is private and its two existing calls sit side by side, so passing "1" there is cheap. It also makes the type visible at the point where a reader needs it.

With that in place the first new case seeds three rows: J73蚜虫 for crop "9913" type "2", J73锈病 for crop "9913" type "1", and J73白粉病 for crop "9914" type "1". Diagnosing "9913" with "1" should give a pager of one page headed J73锈病, and the details button should open that row's id. Each of the other two rows differs in exactly one key, so a filter that drops either key produces more than one page.

The same test then diagnoses "9913" with "2" and expects only J73蚜虫. Under the present helper that row would be stored with type "1": the first diagnosis would have two candidates for the crop, and the second would have none. I add the type "2" row before the type "1" row on purpose, so that simply taking the crop's first entry cannot pass the first half.

The complementary case is a crop that is in the library, but only under another type. I seed J73霜霉病 for crop "9915" type "1" and diagnose it with "3". The expected header is 未识别病害 with 相似度过低, and the buttons read 重新拍摄 and 选择种类. I use type "3" because the existing rule for an unrecognised photo is already written for that type with these texts; I don't want to guess whether the wording varies for another type.

Paging is checked in one direction today: the pager moves to page 1 and the name and similarity follow. A listener that reacted only to moving forward would pass. The new case starts at 相似度92%, goes to page 1 at 相似度83%, and returns to page 0, where the first name and 相似度92% must be back. The details button must then open the first id. I click it only after returning, since that is the moment when a stale page 1 index would show itself.

Location is the next gap. The candidate test puts 34.7701, 113.6802 and an address into static fields on NearbyFragment, and a single upload is compared with them. One upload cannot show whether the place is read afresh each time. So I upload from that place, move to 31.2304, 121.4737 with another address, and upload again from a new preview. After each upload the newest stored row must hold the place of that moment, and the two uploads together must add exactly two rows.

Those static fields also outlive the test that sets them. tearDown clears the account and removes the seeded pests, but does nothing about the location, so a later test sharing the same loaded classes can start with this test's address in 郑州. Adding a second place makes that worse, because what is left behind then depends on which test ran last. I save the three values before each test and restore them in tearDown, where the restore happens even after a failed assertion.

I prefer that to a finally block in each location test, because the restore has to cover the existing candidate test as well, and repeating three assignments invites one being forgotten. Resetting to zero and null would be shorter but would assume what the initial values are. I keep the two coordinates boxed, which holds the old value whether the fields are primitive or boxed. A small helper, standAt, then sets all three at once, so no test can move the coordinates and keep an old address.

The refused upload is only half examined. After the 请先登录 toast the test checks that the progress dialog has closed, which would still hold if the photo had been recorded anyway or if a result screen had opened over the preview. I take the number of recognitions before tapping OK and require the same number after the refusal, and I require that no fragment tagged "result" exists. Both checks follow the wait for the toast, so the answer has already been handled by then.

For that count I compare totals rather than searching for the user's rows. The test holds only the token from the login, and a second login just to get the user id could disturb the session it is about to expire. The count helper treats a missing array as zero, since the store probably has the array from the start but that still has to be checked, and a test running first should not fail on it.

The class comment needs mending as well. It says store changes are undone so that later tests see the original data, yet uploads write recognitions rows and tearDown doesn't remove them. I don't want to start deleting those rows here, because comparing counts before and after is enough. The comment should instead name what is put back, now including the location, and say that the uploaded rows stay.

The repeated header checks go through one helper that compares the name and the similarity together, so a page change that updates only one of them fails. The other new cases each use crop numbers of their own, from "9913" to "9917", so rows seeded for one cannot become candidates in another even before tearDown runs. No existing expectation is relaxed: the candidate test keeps its crop, type, names and place, and only hands them over through the changed helpers.

@@ -3,8 +3,10 @@
  * preview() writes a small JPEG and opens the activity with the same three extras the camera
  * sends; diagnose() then taps OK and waits for a fragment tagged "result" together with a
  * ViewPager. Tests seed the server's store (pests, tokens) and the static location fields on
- * NearbyFragment, then read the stored "recognitions" row to check what was uploaded. Store
- * changes are undone in tearDown or in a finally block so that later tests see the original data.
+ * NearbyFragment, then read the stored "recognitions" row to check what was uploaded. Added pests,
+ * a removed session and the location fields are put back in tearDown or in a finally block so that
+ * later tests see the original values. Uploaded recognitions stay in the store, so tests compare
+ * their number before and after instead of expecting a fixed one.
  * The last test adds RecognitionFragment directly, with no server answer, to cover the empty case.
  */
 package com.branezo.ui.camera;
@@ -24,6 +26,7 @@
 import com.branezo.ui.nearby.NearbyFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,26 @@
      */
     private final JSONArray mAddedPests = new JSONArray();
 
+    /**
+     * The location fields of NearbyFragment as they were before the test. Those fields are static,
+     * so a test that sets them would otherwise leave its place to every later test.
+     */
+    private Double mLat;
+    private Double mLon;
+    private String mAddress;
+
+    @Before
+    public void setUp() {
+        mLat = NearbyFragment.sCurrentLat;
+        mLon = NearbyFragment.sCurrentLon;
+        mAddress = NearbyFragment.sCurrentAddress;
+    }
+
     @After
     public void tearDown() throws Exception {
+        NearbyFragment.sCurrentLat = mLat;
+        NearbyFragment.sCurrentLon = mLon;
+        NearbyFragment.sCurrentAddress = mAddress;
         AccountUtils.setAccount(null);
         // Without this removal the added entries would stay in the store and could show up as
         // candidates in later tests.
@@ -60,13 +82,11 @@
     public void photoIsDiagnosedIntoCandidates() throws Exception {
         String user = TestSupport.login("13500120003").getUser().getId();
         // Two pest-library entries of a crop of this test's own, so that they are the only candidates.
-        addPest("9912", "J73叶斑病");
-        String second = addPest("9912", "J73炭疽病");
-        // The upload reads the location from these static fields, so they must be set before
+        addPest("9912", "1", "J73叶斑病");
+        String second = addPest("9912", "1", "J73炭疽病");
+        // The upload reads the location from static fields, so they must be set before
         // diagnose(); the stored row's lat, lng and address are checked against them below.
-        NearbyFragment.sCurrentLat = 34.7701;
-        NearbyFragment.sCurrentLon = 113.6802;
-        NearbyFragment.sCurrentAddress = "河南省郑州市金水区J73路";
+        standAt(34.7701, 113.6802, "河南省郑州市金水区J73路");
         PreviewActivity activity = diagnose("9912", "1");
 
         TextView name = activity.findViewById(R.id.name);
@@ -102,6 +122,72 @@
         assertEquals("1", camera.getStringExtra("type_id"));
         // Retaking restarts the camera with the same zhiwu_id and type_id and closes this preview.
         assertTrue(activity.isFinishing());
+    }
+
+    /** J73 rule: only entries of the photo's own crop and type are candidates. */
+    @Test
+    public void candidatesShareCropAndType() throws Exception {
+        TestSupport.login("13500120003");
+        // The first and the last entry each differ from the wanted one in a single key, so a
+        // filter that ignores either key would give more than one page.
+        addPest("9913", "2", "J73蚜虫");
+        String wanted = addPest("9913", "1", "J73锈病");
+        addPest("9914", "1", "J73白粉病");
+
+        PreviewActivity activity = diagnose("9913", "1");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("J73锈病", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        TestSupport.click(activity.findViewById(R.id.chakanbinghai));
+        assertEquals(wanted, TestSupport.started(activity, BingchonghaikuDetailsActivity.class).getStringExtra("id"));
+
+        // The same crop with the other type gives the other entry alone.
+        activity = diagnose("9913", "2");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("J73蚜虫", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** J73 rule: a crop that is in the library only under another type is still unrecognised. */
+    @Test
+    public void cropKnownUnderAnotherTypeIsUnrecognised() throws Exception {
+        TestSupport.login("13500120005");
+        addPest("9915", "1", "J73霜霉病");
+        PreviewActivity activity = diagnose("9915", "3");
+        assertHeader(activity, "未识别病害", "相似度过低");
+        assertEquals("重新拍摄", ((TextView) activity.findViewById(R.id.chakanbinghai)).getText().toString());
+        assertEquals("选择种类", ((TextView) activity.findViewById(R.id.zhongzhiguanli)).getText().toString());
+    }
+
+    /** J73: paging back brings the first candidate's name, similarity and details back. */
+    @Test
+    public void pagingBackRestoresFirstCandidate() throws Exception {
+        TestSupport.login("13500120003");
+        String first = addPest("9916", "1", "J73灰霉病");
+        addPest("9916", "1", "J73黑斑病");
+        PreviewActivity activity = diagnose("9916", "1");
+        assertHeader(activity, "J73灰霉病", "相似度92%");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertHeader(activity, "J73黑斑病", "相似度83%");
+        pager.setCurrentItem(0);
+        assertHeader(activity, "J73灰霉病", "相似度92%");
+        // Clicked only now, when a page index left over from page 1 would open the wrong entry.
+        TestSupport.click(activity.findViewById(R.id.chakanbinghai));
+        assertEquals(first, TestSupport.started(activity, BingchonghaikuDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /** J73: every upload carries the location of its own moment and is stored once. */
+    @Test
+    public void eachUploadCarriesCurrentLocation() throws Exception {
+        TestSupport.login("13500120003");
+        addPest("9917", "1", "J73枯萎病");
+        int before = recognitionCount();
+        standAt(34.7701, 113.6802, "河南省郑州市金水区J73路");
+        diagnose("9917", "1");
+        assertStoredAt("34.7701", "113.6802", "河南省郑州市金水区J73路");
+        standAt(31.2304, 121.4737, "上海市黄浦区J73路");
+        diagnose("9917", "1");
+        assertStoredAt("31.2304", "121.4737", "上海市黄浦区J73路");
+        assertEquals(before + 2, recognitionCount());
     }
 
     /** J73 rule: with no entry for the crop and type the answer is id "0": 未识别病害, 重新拍摄 and 选择种类. */
@@ -138,6 +224,7 @@
         tokens.remove(session);
         try {
             PreviewActivity activity = preview("101", "3");
+            int before = recognitionCount();
             TestSupport.click(activity.findViewById(R.id.ok));
             // The latest dialog right after the click is the progress dialog shown during the
             // upload.
@@ -145,6 +232,9 @@
             assertTrue(progress.isShowing());
             TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(progress.isShowing());
+            // A refused photo leaves no record on the server and opens no result screen.
+            assertEquals(before, recognitionCount());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
         } finally {
             // Restores the session even if an assertion fails, since other tests read the same
             // store.
@@ -192,13 +282,40 @@
         return activity;
     }
 
-    private String addPest(String crop, String name) throws Exception {
+    /** Sets the place that the next upload reports; tearDown puts the former one back. */
+    private static void standAt(double lat, double lon, String address) {
+        NearbyFragment.sCurrentLat = lat;
+        NearbyFragment.sCurrentLon = lon;
+        NearbyFragment.sCurrentAddress = address;
+    }
+
+    /** Checks the place stored with the newest recognition. */
+    private static void assertStoredAt(String lat, String lng, String address) throws Exception {
+        JSONObject row = last(TestSupport.server().store().getJSONArray("recognitions"));
+        assertEquals(lat, row.getString("lat"));
+        assertEquals(lng, row.getString("lng"));
+        assertEquals(address, row.getString("address"));
+    }
+
+    /** Checks the name and the similarity together, since both change with the page. */
+    private static void assertHeader(PreviewActivity activity, String name, String similar) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(similar, ((TextView) activity.findViewById(R.id.similar)).getText().toString());
+    }
+
+    private static int recognitionCount() throws Exception {
+        JSONArray rows = TestSupport.server().store().getJSONArray("recognitions");
+        // A store without the array has no recognitions yet.
+        return rows == null ? 0 : rows.size();
+    }
+
+    private String addPest(String crop, String type, String name) throws Exception {
         JSONObject pest = new JSONObject(true);
         // Each id is the store's size plus 9000, as a string; for example, 40 rows give "9040",
         // and the next call gives "9041" because the size has grown.
         pest.put("id", TestSupport.server().store().getJSONArray("pests").size() + 9000 + "");
         pest.put("crop_id", crop);
-        pest.put("type_id", "1");
+        pest.put("type_id", type);
         pest.put("name", name);
         pest.put("img", new JSONArray().fluentAdd("http://api.example/static/pest-j73.png"));
         TestSupport.server().store().getJSONArray("pests").add(pest);
